A track's cache record can be created and changed but never dropped. Once a key is tracked, it stays in the map and in the saved file for good, even after its file is gone. The map takes a delete callback from its owner, but nothing ever reports a deletion to it. Also, if a downloaded file disappears from storage, the map keeps saying the track is cached.

Deleting a track should remove its record, its downloaded file and any partial download, and report the result. It should also be possible to clear all tracks at once, and to find records whose files have vanished so they stop counting as cached.

The header comment of the class describes what the map can do: setters that create a record if it is missing and change one field, plus load and save. Every path into the map goes through item(), which is get-or-create. Nothing shrinks the map. A key that was ever passed to setState, setFlag, setProgress or setPath stays tracked for the life of the process. Since save writes items.size() records and load reads them back, that key also stays tracked for the life of the installation. The downloaded file stays on disk under getDirectory() as well.

The map also declares a DeleteCallback with onDeleteResult(key, path, success) and keeps a public callback field. The service builds its maps with a callback and later sets it to null, so the owner clearly expects deletion results to come from here. As far as I can tell, though, the map never calls it. The missing piece belongs to this class's own job: it owns the records, it knows each record's filePath, and it can compute the temp path of any key through getTempPath. It is the natural place to drop a record together with its files.

Take a key K tracked with state ERROR, downloaded false and filePath "" (assuming "" is what a fresh CacheItem carries, which save's writeUTF suggests). Today isTracked(K) is true forever and every save writes K again. After the change, delete(K) removes the record under the lock. It then finds no file at "" and probably none at getTempPath(K), reports K to statusListener, tells callback (K, "", true) and returns true. isTracked(K) then answers false.

The shape of delete follows the pattern the setters already use. The map is changed inside synchronized (this), and listeners are told outside it. I take the record's filePath while holding the lock and remove the entry. Only after the lock is released do I touch the disk, so a slow File.delete never blocks the saver thread or the screens' sync task waiting on the monitor. changed(key) runs afterwards and reports getState(key), which for a dropped key is CacheItem.empty().state. That is the same state any untracked key reports, so listeners see one consistent value. The callback field is public and can be cleared by its owner at any time, so I read it once into a local, as changed() already does with statusListener.

One case needs a decision: a key whose state is DOWNLOADING. If I dropped that record, the download still running for it would call setProgress on its next step, and item() would silently recreate the record with fresh defaults. The deletion would be undone, and the file would be half-deleted under a writer. So delete keeps such a record, deletes nothing, returns false and tells the callback (K, path, false) with the path the record holds. That lets the owner cancel the download first and retry. I considered deleting anyway and letting the owner sort it out, but item()'s get-or-create behaviour makes that a quiet resurrection rather than an error. Refusing is easier to reason about.

For every other record, two files may exist. One is the filePath the record points at, which setPath writes. The other is the temp path that getTempPath derives from the key: the hex MD5 plus the extension of its last path segment. An interrupted download or an ERROR record may have left a partial file at the temp path while filePath is still empty. I delete both, skipping the second when the two paths are equal. A small private helper treats an empty or null path, or a path that names no existing file, as already removed. Only a File.delete that returns false for an existing file counts as failure. So success means nothing of the track is left on disk, and an untracked key with no leftovers returns true.

I still run the temp-path cleanup for an untracked key, because an orphaned partial file is exactly what a caller who asks to delete that key wants gone. I skip changed(key) in that case, since no record changed. If the record is removed but a file refuses to go, the record stays dropped and success is false. The callback gets the path so the owner can report it or try again. I do not want to put the record back, because it would then claim a state for a file the user asked to forget.

deleteAll copies the key set under the lock and then calls delete for each key, outside the lock. Each key then goes through the same DOWNLOADING check and file cleanup, and each is reported to callback and statusListener on its own. Owners already handle per-key reports, and I want to avoid a separate bulk event. It returns how many calls succeeded. If another thread drops a key after the copy, that key counts as a success, because by then it is untracked and has nothing left to remove. A key added after the copy is not touched. I say so in its comment so nobody mistakes it for an atomic clear.

The second gap is isCached. It answers item.downloaded, which only setFlag, mergeFrom or load ever sets. If the user empties the app's folder, or the system clears external storage, isCached still answers true and the service will hand out a path to a missing file. A method that walks the records and clears the downloaded flag where the file no longer exists fixes that. Deleting those records instead would be wrong: their state and path may still be useful for queueing a fresh download.

pruneMissing must not check files while holding the lock. File.exists is disk I/O, and the map is shared with the main thread. So I snapshot key-to-path for every record that is flagged downloaded and has a non-empty filePath. Then I check the disk with no lock held. Then I take the lock again and clear the flag only where the record still exists, is still flagged and still names the same path. That last comparison means a setPath or setFlag that ran in between is not overwritten by a decision based on stale data. Cleared keys are reported through changed() after the lock is released, and the count is returned. A record flagged downloaded with an empty filePath is left alone, because there is nothing on disk to check.

Example: key K is flagged downloaded with filePath pointing into the audio_cache folder, and that file has been removed. Today isCached(K) is true. After pruneMissing, the return value is 1, isCached(K) is false, getFilePath(K) still returns the old path, and statusListener hears K once.

Neither operation saves. Like the setters, they change memory only, and the owner decides when to call save, as the updater does after setPath. The comment in save claims that no setter can change a record mid-write. Delete and pruneMissing both mutate under the same monitor, so the claim still holds, but I widen the comment to name them so it stays accurate. The header comment, the class javadoc and the DeleteCallback documentation also need to describe when the callback fires and what "success" means. The new code uses ArrayList and List, which need imports. Nothing existing changes signature or behaviour, so the service and updater calls keep working as they do today.

A test should pin down several cases. delete on a plain tracked key removes it, deletes an existing file at filePath and at the temp path, and reports true once to the callback and once to the listener. A DOWNLOADING key survives delete with false reported and no files touched. An untracked key returns true without a listener call. With the callback set to null, delete still works. deleteAll returns the success count and skips DOWNLOADING keys. pruneMissing clears only flagged records whose file is gone. It must not clear a record whose path was changed between its two passes, although that race is hard to provoke and may need a listener hook to interleave.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-track cache records in memory and reads and writes them as one binary file of
  * records. Every setter creates the record if it is missing and changes one field under the map's
- * lock. It then reports the key's state to statusListener outside the lock. load and save share a
- * fixed record layout: key, state name, downloaded flag, file path, progress.
+ * lock. It then reports the key's state to statusListener outside the lock. delete drops a record
+ * and its files outside the lock and reports the outcome to callback as well. load and save share
+ * a fixed record layout: key, state name, downloaded flag, file path, progress.
  */
 package com.Tortera.malay;
 
@@ -19,16 +20,24 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records of one cache file (e.g. "audio_cache.dat"), by track address. Used from the main
  * thread, from the screens' CacheSyncTask and from the saver's thread, hence synchronized. Every change
- * is reported to statusListener.
+ * is reported to statusListener. Records can be dropped with their files by delete and deleteAll,
+ * which also report to callback, and pruneMissing unflags records whose file left the disk.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told once per delete call, outside the map's lock. path is the file the record pointed at
+     * ("" when it had none); success is false when the record was kept because it is downloading,
+     * or when a file of the key could not be removed.
+     */
     public interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -38,6 +47,7 @@
      */
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
 
+    // Read once per delete; its owner may clear it at any time.
     public DeleteCallback callback;
     public AudioCacheController.StatusListener statusListener;
 
@@ -120,6 +130,66 @@
             item(key).filePath = path;
         }
         changed(key);
+    }
+
+    /**
+     * Drops the record of key and removes its file and any partial download at its temp path. A
+     * DOWNLOADING key is kept, since the running download would recreate it with its next setter;
+     * the callback then hears success false. An untracked key has no record to drop and counts as
+     * a success once its temp path holds nothing. Returns the success reported.
+     */
+    public boolean delete(String key) {
+        String path = "";
+        boolean busy = false;
+        boolean removed = false;
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if (item != null) {
+                path = item.filePath != null ? item.filePath : "";
+                busy = item.state == CacheItem.CacheState.DOWNLOADING;
+                if (!busy) {
+                    items.remove(key);
+                    removed = true;
+                }
+            }
+        }
+        boolean success = !busy;
+        if (!busy) {
+            // The files go outside the lock, so no other thread waits on the disk. The temp path
+            // may hold a partial download of a record that never got a path of its own.
+            success = deleteFile(path);
+            String temp = getTempPath(key);
+            if (!temp.equals(path) && !deleteFile(temp)) {
+                success = false;
+            }
+        }
+        if (removed) {
+            changed(key);
+        }
+        DeleteCallback target = callback;
+        if (target != null) {
+            target.onDeleteResult(key, path, success);
+        }
+        return success;
+    }
+
+    /**
+     * Runs delete for every key tracked when the call starts, so each key is reported to callback
+     * and statusListener on its own. Keys added meanwhile are left alone. Returns how many deletes
+     * succeeded; DOWNLOADING keys and keys whose files could not be removed are not counted.
+     */
+    public int deleteAll() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (delete(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The file of a tracked key ("" when it has none); any other argument is taken as a path already.
@@ -154,6 +224,45 @@
         } catch (NoSuchAlgorithmException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Clears the downloaded flag of records whose file no longer exists, so isCached stops
+     * answering true for them. The records stay tracked with their state and path. Returns how
+     * many were cleared; each is reported to statusListener.
+     */
+    public int pruneMissing() {
+        Map<String, String> paths = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.downloaded && item.filePath != null && !item.filePath.isEmpty()) {
+                    paths.put(entry.getKey(), item.filePath);
+                }
+            }
+        }
+        // The disk is checked outside the lock; a record is only cleared if it is still flagged
+        // and still names the same file, so a setter that ran meanwhile is not undone.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            if (!new File(entry.getValue()).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> cleared = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                if (item != null && item.downloaded && paths.get(key).equals(item.filePath)) {
+                    item.downloaded = false;
+                    cleared.add(key);
+                }
+            }
+        }
+        for (String key : cleared) {
+            changed(key);
+        }
+        return cleared.size();
     }
 
     // Reads the cache file of that name from the app's private files.
@@ -183,8 +292,8 @@
 
     // Writes a snapshot of the records to the cache file of that name, replacing it whole or not at all.
     public synchronized void save(Context context, String filename) throws IOException {
-        // Because save is synchronized, no setter can change a record mid-write, so the file is
-        // one consistent snapshot.
+        // Because save is synchronized, no setter, delete or pruneMissing can change or drop a
+        // record mid-write, so the file is one consistent snapshot.
         AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
         FileOutputStream stream = file.startWrite();
         try {
@@ -220,6 +329,15 @@
         return item;
     }
 
+    // An empty path, or one naming no file, counts as removed; only a failed File.delete fails.
+    private static boolean deleteFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     private void changed(String key) {
         // The field is read once, so a listener cleared by another thread between the check and
         // the call cannot cause a NullPointerException.
